The tip dialog tells its listener when one of the two buttons is tapped, but says nothing when the user leaves without choosing. The close view just dismisses, so a screen that has to resume something, such as a paused preview, cannot tell that the user backed out. Let the calling screen optionally be told when the dialog is closed without a button, whether through the close view, the back key or a tap outside. It should hear this at most once per showing and never for a button tap. Existing callers must keep working unchanged.

Today the dialog has a single listener, callBack, and only the two buttons use it. The click listener on tv_dialog_cancel calls callBack?.cancel() and dismisses, and the one on tv_dialog_confirm calls callBack?.confirm() and dismisses. The listener on iv_dismiss contains nothing but dismiss(), so that way out leaves no trace for the caller. The standard Dialog hooks do not fill the gap. An OnCancelListener fires for the back key and outside taps but not for a plain dismiss(), while an OnDismissListener fires for every ending, the buttons included.

The tempting shortcut is to treat the close view as a tap on the cancel button and call callBack?.cancel() there. That would be harmful. Callers pass the staying option as the confirm text and the leaving option as the cancel text: the watermark camera screen passes "暂不" to confirm and "退出" to cancel, and the preview adapter passes "我再想想" and "删了吧" in the same positions. Their cancel() is therefore probably the branch that quits or deletes, and closing the dialog must not trigger it. Closing needs a signal of its own.

I could put that signal in CustomDialogCallBack as a third method with an empty body. Kotlin implementers would still compile, but whether a Java implementer would depends on how the compiler is set up to emit interface defaults. A separate nullable property, closeCallBack, avoids the question. It defaults to null, so nobody who ignores it sees any difference, and the existing interface stays as it is. A function type is enough, because there is only one event and it carries no data.

For the back key and outside taps, Dialog ends up in its own cancel() method, so overriding cancel() covers both. I prefer that to registering an OnCancelListener inside the class, because Dialog holds only one such listener and a caller setting its own would silently replace mine. The override reports first and then calls super.cancel(), so a caller's OnCancelListener still works. The close view keeps calling dismiss() rather than cancel(). Otherwise, an OnCancelListener would start firing for a tap that does not reach it today.

The report must not be wrong or doubled. A callback may itself call cancel() on the dialog, which would recurse without a guard, and a confirm() handler may do the same, which would look like a close after a choice. I therefore keep a private flag, isAwaitingChoice, that onStart() sets each time the dialog is shown. Both buttons clear it before calling callBack, and the report clears it before invoking closeCallBack. I also check isShowing, so calling cancel() on a dialog that code has already dismissed, or that never appeared, reports nothing.

Take a dialog with both callBack and closeCallBack in mind, and a tap on iv_dismiss. Under the present lines, confirm() and cancel() are each called zero times and the dialog disappears. Under the new lines those two counts are still zero, closeCallBack runs once, and then the dialog disappears. If the user taps the confirm button instead, confirm() runs once in both versions. closeCallBack runs zero times, even if the confirm() handler calls cancel() on the dialog.

The callback runs before the dismissal, which matches what the buttons already do: the listener executes while the dialog is still showing. A direct dismiss() from code stays silent, because it is not a decision by the user. A cancel() from code is reported, since the override cannot distinguish it from the back key, and I say so in the property's comment. The header comment claims that the close view only dismisses, so it has to be corrected too.

Tests should pin down one report each for the close view and for cancel(), and none for either button or for a plain dismiss(). They should also cover a closeCallBack that calls cancel() again, which must still be counted once, and a dialog shown a second time, which must report again. A last case leaves closeCallBack null and checks that the close view still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons, built entirely in the
  * constructor from the ca_dialog_camerax_tip layout. Tapping either button calls the matching
- * callback method, if a callback is set, and then dismisses the dialog. The close view only
- * dismisses. The listeners read callBack when a tap happens, so setSelectCallBack can be called
- * after construction as long as it runs before the user taps.
+ * callback method, if a callback is set, and then dismisses the dialog. Leaving the dialog without
+ * tapping a button, for example through the close view, calls closeCallBack instead, if it is set.
+ * Both callbacks are read when the event happens, so they can be set after construction as long as
+ * that is done before the user reacts.
  */
 package com.media.photocamera.helper
 
@@ -29,6 +30,15 @@
      * Optional listener; when it is null, both buttons still dismiss the dialog.
      */
     var callBack: CustomDialogCallBack? = null
+
+    /**
+     * Optional; called when the dialog is closed without a button, that is through iv_dismiss, the
+     * back key, a tap outside or a call to cancel(). It runs at most once per showing, before the
+     * dialog is dismissed, and never after a button was tapped. A direct dismiss() is not reported.
+     */
+    var closeCallBack: (() -> Unit)? = null
+    // True from the moment the dialog is shown until a button is tapped or a close is reported.
+    private var isAwaitingChoice: Boolean = false
     private var tv_dialog_cancel: TextView? = null
     private var tv_dialog_confirm: TextView? = null
     private var tv_dialog_messagetitle: TextView? = null
@@ -74,13 +84,16 @@
         // Each button calls its callback before dismissing, so the listener runs while the dialog
         // is still showing.
         tv_dialog_cancel?.setOnClickListener {
+            isAwaitingChoice = false
             callBack?.cancel()
             dismiss()
         }
         iv_dismiss?.setOnClickListener {
+            reportClosed()
             dismiss()
         }
         tv_dialog_confirm?.setOnClickListener {
+            isAwaitingChoice = false
             callBack?.confirm()
             dismiss()
         }
@@ -100,6 +113,28 @@
         this.callBack = callBack
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAwaitingChoice = true
+    }
+
+    /**
+     * Dialog calls this for the back key and for a tap outside, but not for dismiss().
+     */
+    override fun cancel() {
+        reportClosed()
+        super.cancel()
+    }
+
+    private fun reportClosed() {
+        if (!isAwaitingChoice || !isShowing) {
+            return
+        }
+        // Cleared before the call, so a callback that calls cancel() itself is not run again.
+        isAwaitingChoice = false
+        closeCallBack?.invoke()
+    }
+
     /**
      * confirm comes only from the confirm button and cancel only from the cancel button; neither
      * is called from iv_dismiss.
